On the wallet password screen, the user types a 6-digit SMS code, then a 6-character password, then the same password again, and has to change fields by hand each time. Completing the code should take the cursor straight to the password, and completing the password should take it to the confirmation. Going back to correct an earlier entry must not pull the cursor into a field that is already filled in.

The form asks for three short entries of known length. `post` rejects a code whose length is not 6, and it also wants a password of exactly 6 characters. So the screen can tell when the code or the password is complete, but it makes no use of that while the user types. `setListener` ends with the click handler that calls `post()`, and nothing there reacts to the text itself. After the last character of the code, the cursor stays in `forget_wallet_code` until the user moves it.

I want a text listener on `forget_wallet_code` that leads to `forget_wallet_pass`, and the same listener on `forget_wallet_pass` that leads to `forget_wallet_passes`. Both steps follow one rule, so a single private helper that takes the field and its successor is enough. The confirmation field gets no listener because nothing follows it. I also don't want to call `post()` automatically when it fills up: sending the request should stay a deliberate tap on the button, with the existing checks untouched.

Reaching a length of 6 is not a sufficient condition by itself. If a field can hold 7 characters, deleting one also gives 6, and the user is then still correcting that field. `onTextChanged` supplies both `before` and `count`, so I can require that the text has grown, which `afterTextChanged` alone would not tell me. I also require the field to have focus, so that text set by code, such as a restored value, does not move the cursor from a field the user is not in. Finally, the next field must be empty. Someone who returns to fix one character of the code after entering the password is then left where they are.

Take an empty password field and a code that reads `12345`. Typing `6` leaves the cursor in the code field today; with the listener, the length becomes 6, the text has grown, and `forget_wallet_pass` receives focus. If the code reads `1234567` and the user deletes the `7`, the length is also 6, but `count` is 0 and `before` is 1, so the cursor stays. Pasting all six digits into an empty code field counts as growth and moves on, whereas pasting seven does not, which fits the length that `post` accepts.

The screen is opened with `pass` set to 0 or to 1, and the new behaviour doesn't depend on that value, so both routes get it. A UI test should pin down both moves, the case where the next field already holds text, and the deletion from 7 to 6 characters if the layout allows that length. It should also confirm that completing the confirmation field sends nothing. The listener needs imports for `Editable`, `TextWatcher` and `TextView`, all from the Android platform.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.elvevia.elvevia.R
@@ -92,6 +95,31 @@
                 if (clickutuil.isFastDoubleClick()){
                     post()
                 }
+            }
+
+        })
+        moveWhenFull(forget_wallet_code,forget_wallet_pass)
+        moveWhenFull(forget_wallet_pass,forget_wallet_passes)
+    }
+
+    /**
+     * Moves the focus from field to next once input brings field to 6 characters, the length that
+     * post requires. Deleting back to 6 characters does not move it, and neither does a next field
+     * that already holds text, so correcting an earlier entry leaves the cursor in place.
+     */
+    private fun moveWhenFull(field:TextView,next:TextView) {
+        field.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // count > before means that the text has grown.
+                if (count > before && s?.length==6 && field.hasFocus() && next.text.isEmpty()){
+                    next.requestFocus()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
             }
 
         })
